The collapsed header strip only appears when the app bar is fully collapsed, at a collapse ratio of exactly 1. On some screens the strip should show a little earlier, for example at 80% collapse. Today there is no way to choose that point without changing the behavior class itself.

Please make the point at which the strip appears configurable from code, and keep today's behaviour as the default. It should also be easy to get hold of the behavior instance that was attached in a layout. A new setting should take effect immediately, without waiting for the next scroll.

Today `onDependentViewChanged` takes the absolute top of the app bar, divides it by `appBarLayout.getTotalScrollRange()`, and clamps the result to at most 1. It then passes that ratio to `applyScrollOffset`. That method shrinks the bottom margin of `bottomView` linearly. It also toggles `collapsedView` with a hard test, `radio == 1.0f`. The strip is therefore visible only when the offset reaches or passes the full range. Any ratio below 1, however close, keeps it `GONE`. The test is built into the behavior, and nothing a screen can set changes it.

I want a threshold field, `collapsedThreshold`, with a public default constant `DEFAULT_COLLAPSED_THRESHOLD` of 1.0. The test becomes `radio >= collapsedThreshold`. The clamp means the ratio never goes above 1. With the default of 1.0, `>=` therefore fires in exactly the same cases as `== 1.0f`, because the float literal 1.0f widens to the double 1.0. A division by a zero scroll range with a top of 0 would give NaN. That NaN fails both the old and the new comparison, so that corner also behaves as before. Screens that set nothing see no difference.

I could read the threshold from XML in the two-argument constructor, the way the margins come from dimension resources. That would need a new styleable attribute declared outside this class, and I would rather not depend on that here. A setter also works for behaviors built with the no-argument constructor. So the option lives in `setCollapsedThreshold`, paired with `getCollapsedThreshold`.

The setter checks its argument. A threshold above 1 could never be reached, so the strip would never show. A negative value or NaN makes no sense either. I reject these with an `IllegalArgumentException` instead of silently clamping them. A value of 0 is allowed and means the strip is always shown, which is a legitimate choice.

The setter has to take effect right away. A screen will usually set the threshold after the layout is inflated, and it may already have scrolled. If I only store the value, the strip stays in its old state until the next dependency change. To fix that, `onDependentViewChanged` will remember the last clamped ratio in `lastRadio`, which starts at -1 to mean "nothing reported yet".

After storing a new threshold, the setter re-runs `applyScrollOffset(lastRadio)`. It does so only when a ratio has been recorded and both `bottomView` and `collapsedView` have been resolved by `layoutDependsOn`. Re-applying also rewrites the bottom margin. The margin value is the same as last time because the ratio has not changed, so that step does no harm. If `lastRadio` were NaN, `lastRadio >= 0` is false and the setter skips the call.

The behavior is normally attached through the layout's `layout_behavior` attribute. To reach it, a screen would have to cast the child's layout params and cast the behavior itself. A static `from(View)` helper does that in one place. It returns null when the view's params are not `CoordinatorLayout.LayoutParams` or when the attached behavior is of another type. It uses only `CoordinatorLayout.LayoutParams.getBehavior()`, which comes from the support library the class already imports.

Two comments need mending. The one in `applyScrollOffset` says the strip appears only at a ratio of exactly 1, which stops being true once the threshold moves. The class header describes what the behavior does and should mention that the strip now appears at a configurable ratio. `SCROLL_RATIO` and the cached `totalScrollRange` stay untouched. Other code may refer to the public constant, and neither value affects this feature.

Here is an example with a total scroll range of 120 and a dependency top of -96. `Math.abs(-96)` is 96, so the ratio is 96 / 120 = 0.8, and the clamp leaves it at 0.8. Under the present lines, the margin becomes `maxBottomMargin - (int) (marginDelta * 0.8)` and the strip stays `GONE`. Under the new lines with the default threshold, the result is the same. After `setCollapsedThreshold(0.8)`, 0.8 >= 0.8 holds and the strip becomes `VISIBLE` at once, without another scroll. With a top of -150, 150 / 120 = 1.25 is clamped to 1.0. The strip is visible under both the old and the new code at any threshold.

Tests should pin down several things. The default threshold must reproduce the old visibility at ratios 0, 0.5, 0.99 and 1. A threshold of 0.8 must make 0.8 visible and 0.79 hidden. Setting the threshold after a recorded offset must update visibility immediately. Calling the setter before any offset must not touch the views. Values of -0.1, 1.1 and NaN must throw. `from(View)` must return the instance for a child that carries this behavior and null for a plain child.

@@ -2,7 +2,8 @@
  * Keeps a bottom view and a collapsed header strip in step with the AppBarLayout as it scrolls.
  * layoutDependsOn caches the three views by id on its first call and makes the app bar the
  * dependency. onDependentViewChanged turns the app bar's top offset into a collapse ratio from 0
- * to 1, and applyScrollOffset applies that ratio.
+ * to 1, and applyScrollOffset applies that ratio. The collapsed strip is shown once the ratio
+ * reaches a threshold that defaults to full collapse and can be changed from code.
  */
 package com.b2c1919.app.ui.drink.cart;
 
@@ -23,8 +24,17 @@
     private int totalScrollRange;
     private int maxBottomMargin;
     private int marginDelta;
+    private double collapsedThreshold = DEFAULT_COLLAPSED_THRESHOLD;
+    // Last clamped ratio reported by the app bar, or -1 before the first report.
+    private double lastRadio = -1;
 
     public static final double SCROLL_RATIO = 0.19;
+
+    /**
+     * Default collapse ratio at which the collapsed header strip becomes visible. A value of 1
+     * keeps the strip hidden until the app bar is fully collapsed.
+     */
+    public static final double DEFAULT_COLLAPSED_THRESHOLD = 1.0;
 
     public DrinkCategoryHeadBehavior(){
         super();
@@ -38,6 +48,38 @@
         marginDelta = context.getResources().getDimensionPixelSize(R.dimen.margin_17);
     }
 
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout, or null if the
+     * child does not use this behavior.
+     */
+    public static DrinkCategoryHeadBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof DrinkCategoryHeadBehavior ? (DrinkCategoryHeadBehavior) behavior : null;
+    }
+
+    /**
+     * Sets the collapse ratio, from 0 to 1, at or above which the collapsed header strip is shown.
+     * The default of {@link #DEFAULT_COLLAPSED_THRESHOLD} shows it only at full collapse. If the
+     * app bar has already reported an offset, the new threshold is applied right away.
+     */
+    public void setCollapsedThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        collapsedThreshold = threshold;
+        if (lastRadio >= 0 && bottomView != null && collapsedView != null) {
+            applyScrollOffset(lastRadio);
+        }
+    }
+
+    public double getCollapsedThreshold() {
+        return collapsedThreshold;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int alpha = Math.abs(dependency.getTop());
@@ -46,6 +88,7 @@
         // range are clamped to 1.
         double radio = (1.0 * alpha)/ appBarLayout.getTotalScrollRange();
         radio = radio > 1.0f ? 1.0f : radio;
+        lastRadio = radio;
         applyScrollOffset(radio);
         return false;
     }
@@ -57,9 +100,9 @@
         // marginDelta at 1. At 0.5, half of marginDelta is removed.
         layoutParams.bottomMargin = maxBottomMargin - (int) (marginDelta * radio);
 
-        // The collapsed strip appears only at a ratio of exactly 1, that is, at full or clamped
-        // collapse.
-        if(radio == 1.0f) {
+        // The collapsed strip appears once the ratio reaches collapsedThreshold. With the default
+        // of 1 that means only at full or clamped collapse.
+        if(radio >= collapsedThreshold) {
             collapsedView.setVisibility(View.VISIBLE);
         }else {
             collapsedView.setVisibility(View.GONE);
